When an endpoint carries a known playlist content type, the content mode is decided without looking at the player response. An OMV_PREFERRED playlist can therefore get DONT_PLAY_VIDEO_OVERRIDE for a response that requires video, or OMV_PREFERRED for an audio-only response. The video type rules already handle both cases correctly. The playlist content type should say which mode is wanted, and the player response should then settle it the same way it does for the video type rules. The three copies of the log-then-store step should also collapse into one, so the two paths cannot drift apart again.

The handler picks a content mode once per load. After a NEW stage arms awaitingLoad, the first stage at or past VIDEO_PLAYBACK_LOADED disarms it and works through the rules. A known playlist content type on the endpoint goes first. Then comes an ATV fallback for playlist endpoints and endpoints with an empty video id, and last the video type rules. Each of the three exits ends with its own copy of the same tail: call sendContentMode unless content mode logging is disabled, then call modeSelector.setMode.

The problem is in the first exit. With a known content type, OMV_PREFERRED maps to DONT_PLAY_VIDEO_OVERRIDE when the stored preference is true and to OMV_PREFERRED otherwise. Every other known type maps to ATV_PREFERRED. The mode is then stored straight away, and event.getPlayerResponse() is never consulted.

The video type rules at the bottom do consult it. An audio-only response always gets ATV_PREFERRED, and DONT_PLAY_VIDEO_OVERRIDE is chosen only when PlayerResponses.requiresVideo is false. The comment on that block states both rules as general facts about responses. Nothing about a playlist content type makes them less true: a response that cannot play video cannot play video whatever playlist it came from.

Here are two concrete inputs. First, an OMV_PREFERRED playlist with the preference stored true and a response that is not audio-only but requires video. Today this yields DONT_PLAY_VIDEO_OVERRIDE. After the change it yields OMV_PREFERRED, which is what the video type rules would give for the same response. Second, an OMV_PREFERRED playlist with the preference stored false and an audio-only response. Today this yields OMV_PREFERRED. After the change it yields ATV_PREFERRED.

The fix is to separate "which mode is wanted" from "what the response allows". I'll add a static settleForResponse helper that takes the wanted mode and the event. If the response is audio-only it returns ATV_PREFERRED. If the wanted mode is DONT_PLAY_VIDEO_OVERRIDE and the response requires video, it returns OMV_PREFERRED. Otherwise it returns the wanted mode unchanged. The content type path then calls applyMode(settleForResponse(video_PREFERRED, event)) instead of storing video_PREFERRED directly.

The video type rules can use the same helper. I need to check that doing so changes nothing for them. They now compute the wanted mode as DONT_PLAY_VIDEO_OVERRIDE when dontPlayVideo is true and OMV_PREFERRED otherwise, then settle it. If the response is audio-only, both the old code and the new code give ATV_PREFERRED. If dontPlayVideo is true and the response does not require video, both give DONT_PLAY_VIDEO_OVERRIDE. If dontPlayVideo is true and the response requires video, both give OMV_PREFERRED. If dontPlayVideo is false, both give OMV_PREFERRED. The calls also match: isAudioOnly is always asked first, and requiresVideo is asked only when don't-play-video is wanted. That is exactly when the old else-if evaluated it after its short-circuiting dontPlayVideo test.

I considered copying the two response checks into the content type branch instead. That would leave two hand-written copies of the same rules, which is the kind of duplication that let the branches disagree in the first place. I also considered routing the ATV fallback through settleForResponse. Settling ATV_PREFERRED always returns ATV_PREFERRED, so that would only add a player response lookup on a path that never needed one. The fallback therefore calls applyMode with ATV_PREFERRED directly.

Known content types other than OMV_PREFERRED also want ATV_PREFERRED, so settling them changes no result. The only difference is one more isAudioOnly call on that path. Since the video type path already calls it on the same event at the same stage, the response is probably always available there, but the stage contract is worth a glance.

The repeated tail becomes an applyMode helper. It keeps the existing order: sendContentMode first, then setMode. The old comment in the content type branch explains that this order matters because sendContentMode reads the previous mode for its userTriggered flag. That explanation moves onto applyMode, so it now covers all three exits instead of only one. Passing the settled mode into applyMode also means the logged mode is always the stored mode. A version that logged before settling would have reported a mode that was never applied.

The key "pref_key_dont_play_video" is currently read in two places with the same default. A small isDontPlayVideoStored helper gives both readers one definition. I am deliberately not changing what each reader does with the value. The content type path still honours the stored preference on its own. The video type path still requires atvPreference.isEnabled() as well, and its && keeps the same short-circuit order. Aligning those two would be a separate behaviour change that nothing in the current comments asks for.

There is also some tidying at the top of the decision block. The playbackController3a alias was used only once, to clear awaitingLoad, and the early dontPlayVideoSetByUser = false declaration existed only to be assigned much later. The flag becomes a final local computed where it is used, and awaitingLoad is cleared through this.controller directly. The playbackController3b alias in the content type branch goes away for the same reason.

Several things stay exactly as they are. The Preconditions check still runs only when no known content type decided the mode. The ATV fallback keeps its fall-through when ATV is disabled. The reassignment of dontPlayVideo for non-audio video types is unchanged. The comments describing those parts remain true. The file header and the content type comment do need updating: the header now says that the wanted mode from either rule set is settled against the player response, and the content type comment now says "wants" rather than "decides directly".

A test should pin down the two examples above: DONT_PLAY_VIDEO_OVERRIDE becomes OMV_PREFERRED when the response requires video, and OMV_PREFERRED becomes ATV_PREFERRED when the response is audio-only. Both should be checked through modeSelector.setMode and through the mode passed to sendContentMode. The tests should also cover an ATV content type with an audio-only response still giving ATV_PREFERRED, and an OMV_PREFERRED playlist with a plain response giving OMV_PREFERRED or DONT_PLAY_VIDEO_OVERRIDE by the preference as before. For the video type path, the existing combinations of dontPlayVideo, isAudioOnly and requiresVideo should give the same results as today. With logging disabled, setMode must still receive the settled mode. When logging is enabled, sendContentMode must still be invoked before setMode.

@@ -3,7 +3,10 @@
  * it first unless content mode logging is disabled. A NEW stage arms the controller's awaitingLoad
  * flag. The first later stage at or past VIDEO_PLAYBACK_LOADED clears the flag and makes the
  * decision. The rules are tried in order: a playlist content type carried by the endpoint, then an
- * ATV fallback, then the video type, the player response and the don't-play-video preference.
+ * ATV fallback, then the video type and the don't-play-video preference. The mode wanted by the
+ * playlist content type or by the video type rules is then settled against the player response,
+ * so an audio-only response always gets ATV and a response that requires video never gets
+ * DONT_PLAY_VIDEO_OVERRIDE.
  */
 package unnamed;
 
@@ -29,9 +32,7 @@
         // Stages that arrive while no load is awaited are ignored, so the mode is decided at most
         // once after each NEW stage.
         if (this.controller.awaitingLoad && event.getStage().isAtLeast(SequencerStage.VIDEO_PLAYBACK_LOADED)) {
-            final PlaybackController3 playbackController3a = this.controller;
-            boolean dontPlayVideoSetByUser = false;
-            playbackController3a.awaitingLoad = false;
+            this.controller.awaitingLoad = false;
             final atup endpoint = event.getNavigationEndpoint();
 
             // The playlist content type of the endpoint, when it carries one.
@@ -54,14 +55,13 @@
             else {
                 maybe = Optional.absent();
             }
-            // A known content type decides directly. OMV_PREFERRED gives OMV, or
+            // A known content type picks the wanted mode. OMV_PREFERRED wants OMV, or
             // DONT_PLAY_VIDEO_OVERRIDE when the preference is stored true; any other known type
-            // gives ATV.
+            // wants ATV. The player response then settles it like the video type rules below.
             if (maybe.isPresent() && maybe.get() != MusicPlaylistContentType.MUSIC_PLAYLIST_CONTENT_TYPE_UNKNOWN) {
-                final PlaybackController3 playbackController3b = this.controller;
                 VideoPreference video_PREFERRED;
                 if (maybe.get() == MusicPlaylistContentType.MUSIC_PLAYLIST_CONTENT_TYPE_OMV_PREFERRED) {
-                    if (playbackController3b.prefs.getBoolean("pref_key_dont_play_video", false)) {
+                    if (this.isDontPlayVideoStored()) {
                         video_PREFERRED = VideoPreference.DONT_PLAY_VIDEO_OVERRIDE;
                     }
                     else {
@@ -71,12 +71,8 @@
                 else {
                     video_PREFERRED = VideoPreference.ATV_PREFERRED;
                 }
-                // Logging comes before setMode, so sendContentMode reads the previous mode for its
-                // userTriggered flag.
-                if (!this.controller.playerSettings.isContentModeLoggingDisabled()) {
-                    this.controller.sendContentMode(video_PREFERRED);
-                }
-                this.controller.modeSelector.setMode(video_PREFERRED);
+                // The wanted mode still has to fit the player response.
+                this.applyMode(settleForResponse(video_PREFERRED, event));
                 return;
             }
             final atup checkedEndpoint = event.getNavigationEndpoint();
@@ -105,42 +101,59 @@
                 }
                 // When ATV is not enabled, control falls through to the video type rules below,
                 // even for a playlist endpoint or an empty id.
+                // ATV needs no settling: the player response never turns it into another mode.
                 if (this.controller.atvPreference.isEnabled()) {
-                    if (!this.controller.playerSettings.isContentModeLoggingDisabled()) {
-                        this.controller.sendContentMode(VideoPreference.ATV_PREFERRED);
-                    }
-                    this.controller.modeSelector.setMode(VideoPreference.ATV_PREFERRED);
+                    this.applyMode(VideoPreference.ATV_PREFERRED);
                     return;
                 }
             }
             final MusicVideoType musicVideoType = NavigationEndpoints.getMusicVideoType(event.getNavigationEndpoint());
             // Both the stored preference and an enabled ATV are needed for this flag.
-            if (this.controller.prefs.getBoolean("pref_key_dont_play_video", false) && this.controller.atvPreference.isEnabled()) {
-                dontPlayVideoSetByUser = true;
-            }
+            final boolean dontPlayVideoSetByUser = this.isDontPlayVideoStored() && this.controller.atvPreference.isEnabled();
             // Example: for a non-audio video type, with the preference stored true and ATV
             // disabled, dontPlayVideo becomes false, so the result is OMV_PREFERRED unless the
             // response is audio-only.
             if (!MusicVideoTypes.isAudioType(musicVideoType)) {
                 dontPlayVideo = dontPlayVideoSetByUser;
             }
-            VideoPreference video_PREFERRED2;
-            // An audio-only response always gets ATV. Don't-play-video is chosen only when the
-            // response does not require video.
-            if (PlayerResponses.isAudioOnly(event.getPlayerResponse())) {
-                video_PREFERRED2 = VideoPreference.ATV_PREFERRED;
-            }
-            else if (dontPlayVideo && !PlayerResponses.requiresVideo(event.getPlayerResponse())) {
-                video_PREFERRED2 = VideoPreference.DONT_PLAY_VIDEO_OVERRIDE;
-            }
-            else {
-                video_PREFERRED2 = VideoPreference.OMV_PREFERRED;
-            }
-            if (!this.controller.playerSettings.isContentModeLoggingDisabled()) {
-                this.controller.sendContentMode(video_PREFERRED2);
-            }
-            this.controller.modeSelector.setMode(video_PREFERRED2);
+            // The flag asks for don't-play-video; the player response may still overrule it.
+            final VideoPreference video_PREFERRED2 = dontPlayVideo ? VideoPreference.DONT_PLAY_VIDEO_OVERRIDE : VideoPreference.OMV_PREFERRED;
+            this.applyMode(settleForResponse(video_PREFERRED2, event));
         }
+    }
+
+    /**
+     * Whether the don't-play-video preference is stored true.
+     */
+    private boolean isDontPlayVideoStored() {
+        return this.controller.prefs.getBoolean("pref_key_dont_play_video", false);
+    }
+
+    /**
+     * Settles a wanted mode against the player response. An audio-only response always gets ATV.
+     * Don't-play-video is kept only when the response does not require video; otherwise it
+     * becomes OMV_PREFERRED. Any other wanted mode is returned as it is.
+     */
+    private static VideoPreference settleForResponse(final VideoPreference wanted, final SequencerStageEvent event) {
+        if (PlayerResponses.isAudioOnly(event.getPlayerResponse())) {
+            return VideoPreference.ATV_PREFERRED;
+        }
+        if (wanted == VideoPreference.DONT_PLAY_VIDEO_OVERRIDE && PlayerResponses.requiresVideo(event.getPlayerResponse())) {
+            return VideoPreference.OMV_PREFERRED;
+        }
+        return wanted;
+    }
+
+    /**
+     * Logs the mode unless content mode logging is disabled, then stores it in the mode selector.
+     * Logging comes before setMode, so sendContentMode reads the previous mode for its
+     * userTriggered flag.
+     */
+    private void applyMode(final VideoPreference mode) {
+        if (!this.controller.playerSettings.isContentModeLoggingDisabled()) {
+            this.controller.sendContentMode(mode);
+        }
+        this.controller.modeSelector.setMode(mode);
     }
 
     public PlaybackStateHandler(final PlaybackController3 controller) {
